The speed slider puts its thumb in the wrong place when a speed is set before the view has been measured. It then sits to the left of the track start, and the reported current value is wrong once the view gets its real size. The same mismatch appears when the width changes later: the thumb keeps its old pixel position while the speed it stands for is different. The thumb should always match the speed last set or dragged to, whenever that happened relative to layout. Speeds on an already laid-out slider must work as they do today.

The slider keeps two pieces of state for one fact: currentValue, the speed in tenths, and leftMargin, the thumb offset in pixels. setProgress stores the value and immediately turns it into pixels using getWidth(). That is only right if the width at that moment is the width the view is later drawn with. Nothing recomputes the offset afterwards, so any later change of width leaves the two out of step.

Before the first layout getWidth() is 0, so the track length getWidth() - dp20 * 2 is negative. Take a screen where dp20 is 60 pixels and call setProgress(21). The track length comes out as -120, and the offset is -120 / 100 * 50, which is -60. If the view is then laid out 1120 pixels wide, the track is 1000 pixels long, but the thumb is still 60 pixels left of its start. getCurrentValue now computes -60 * 100 / 1000 = -6 percent, and returns -0.28 instead of 21. The first small drag does not recover the speed either: an offset still below zero is clamped to 0, which is the minimum of 2.

A later resize fails more quietly. With a 1000 pixel track and value 21 the offset is 500. If the track grows to 2000 pixels, the offset stays 500, so getCurrentValue returns 25 * 38 / 100 + 2 = 11.5 although nobody has moved the thumb. The next move event would then start from that wrong speed.

The value is the thing that has meaning across sizes, so I treat currentValue as the truth and derive the offset from it again in onSizeChanged. By the time that callback runs, getWidth() already returns the new width, so the same conversion serves both setProgress and the resize. With the numbers above, setProgress(21) before layout leaves the offset at 0 for the moment, and the layout to 1120 pixels moves it to 1000 / 100 * 50 = 500, for which getCurrentValue gives 21. In the resize case the offset becomes 1000 and the value stays 21.

One alternative is to have setProgress post itself until the view has a width. That would cover the first layout but not a later resize, and it would leave a window in which the stored value and the request disagree. Asking callers to wait for layout is worse still. The change speed dialog restores the old speed with setProgress((float) (oldSpeed * 10)); whether that runs before or after layout still has to be checked there, but the slider should not depend on it.

getCurrentValue needs care before layout. Today, after an early setProgress(21), both the offset and the track length are negative, so their ratio happens to come out right and the method returns 21. Once the track length is held at 0 or above, that division would be by zero. So when there is no track I return currentValue directly, which keeps the early answer at 21. The same branch covers a view laid out narrower than its two insets, and the drag clamp uses the same non-negative length, so the offset cannot be pushed below zero there.

Dragging rounds the value to one decimal before storing it, so deriving the offset from it after a resize can shift the thumb very slightly: at most 0.05 out of 38 units, about 0.13 percent of the track. I recompute only when the width actually differs, so a change in height alone does not nudge the thumb. The listener is not called from the resize, because the speed has not changed. On a view that already has a width, setProgress yields the same offset as now, and I leave the handling of values outside 2 to 40 alone.

A test should set 21 on an unmeasured view, check that getCurrentValue gives 21, lay the view out and check it again within a small tolerance. It should then lay it out at a different width and expect 21 once more with no listener call. The end values 2 and 40 are worth the same treatment, as is a view narrower than its insets, where the value set should simply come back.

@@ -31,9 +31,14 @@
     }
 
     public float getCurrentValue() {
+        int trackWidth = getTrackWidth();
+        if (trackWidth == 0) {
+            // No track to measure against yet, so the stored value is the only valid answer.
+            return currentValue;
+        }
         // leftMargin becomes a percentage of the track, scaled onto the 38-unit span above min; a
         // thumb halfway along gives 50 * 38 / 100 + 2 = 21, displayed as 2.1x.
-        return (leftMargin * 100 / (getWidth() - dp20 * 2)) * 38 / 100 + min;
+        return (leftMargin * 100 / trackWidth) * 38 / 100 + min;
     }
 
     private Paint linePaint;
@@ -81,6 +86,30 @@
         textPaint.setColor(0xFFffffff);
         textPaint.setTextSize(DensityUtils.sp2px(13));
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Track length in pixels; 0 before layout or when the view is narrower than its insets.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - dp20 * 2);
+    }
+
+    /**
+     * Inverse of getCurrentValue: value 21 gives 19 * 100 / 38 = 50 percent, so the thumb sits
+     * halfway along the track.
+     */
+    private float marginForValue(float value) {
+        return getTrackWidth() / 100f * ((value - min) * 100 / (max - min));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // leftMargin is in pixels of the old width; place the thumb again from the value.
+            leftMargin = marginForValue(currentValue);
+        }
     }
 
     @Override
@@ -154,8 +183,8 @@
                 if (leftMargin < 0) {
                     leftMargin = 0;
                 }
-                if (leftMargin > getWidth() - dp20 * 2) {
-                    leftMargin = getWidth() - dp20 * 2;
+                if (leftMargin > getTrackWidth()) {
+                    leftMargin = getTrackWidth();
                 }
                 // Rounded to one decimal so the listener fires only when the shown value changes.
                 float currentValue = Math.round(getCurrentValue() * 10) / 10f;
@@ -185,9 +214,8 @@
 
     public void setProgress(float value) {
         currentValue = value;
-        // Inverse of getCurrentValue: value 21 gives 19 * 100 / 38 = 50 percent, so the thumb sits
-        // halfway along the track.
-        leftMargin = (getWidth() - dp20 * 2) / 100f * (((value - min) * 100 / (max - min)));
+        // Before layout this gives 0; onSizeChanged places the thumb once the width is known.
+        leftMargin = marginForValue(value);
 
         invalidate();
     }
